The event report form loses what the user has entered whenever the screen goes away before a successful report. Leaving with back, the app being closed in the background, or the screen being recreated on rotation all lose the chosen event type and the picked pictures, and mostly the typed text too. Reporters in the field are often interrupted, so the form should keep an unsent report and offer it again the next time it opens. A successful report should leave nothing behind. Recorded video and voice are outside this request.

The activity holds the report's state in plain fields. `typeLabel` is the chosen event type, set only by the popup callback. `pictures` is the list shared with `PictureGridAdapter` and handed to `uploadAll`. The title, content and location live in their views. None of it is written anywhere. The header back button calls `finish()` straight away, and on success `onOk` toasts and finishes. If the activity is destroyed for any reason other than a successful report, everything goes with it.

Rotation is the worst case because the loss is only partial. The activity starts again through `onCreate` and `initView`. `typeLabel` is back to its initial empty value, `pictures` is a fresh empty list, and a new adapter is built around it. The edit texts are probably restored by the framework's own view state. So a user who picked a type, typed "路灯损坏" into the content and chose two pictures ends up after a rotation with the content still there, the type button back at its layout text, and an empty grid. Pressing submit then stops at "请选择事件类型", even though the user clearly chose one. After back or process death nothing is left at all.

The code itself points to two ways out. The first is `onSaveInstanceState`, carrying `typeLabel` and `pictures` in the bundle. That only covers recreation. It does nothing for a user who backs out by accident. The second way is a draft kept in the activity's private shared preferences and written whenever the screen pauses. That covers rotation, back, the home button and process death with one mechanism, so I take it. `SPUtil` is only used here through `getString`, so I use the activity's own `getSharedPreferences` with a dedicated file name rather than guess at more of that helper.

`onPause` is the hook. It runs before every kind of leaving, including the switch to the Matisse picker and to whatever MediaBlock opens for recording. A draft written at that point is harmless, because the same activity instance simply carries on when it comes back. A `submitted` flag stops the pause that follows the success `finish()` from writing the draft back again. `onOk` sets the flag and clears the stored draft before it toasts and finishes.

The draft holds the type label, the title, the content, the location text and the picture paths. The paths are stored as a JSON array through fastjson. The library is already in use here, and an array avoids inventing a separator that a path might contain. The label is kept as the readable text, not converted through `ComUtils.getEventStr`. The popup is given the readable label to mark, and the button shows it, so restoring it puts the form back exactly as it was. Nothing sent to the server changes: `addEvent` still builds the same parameters from the same fields.

A form with nothing in it should not leave a draft. Otherwise every casual visit would bring a "restored" toast next time. The emptiness test looks at the type, the trimmed title, the trimmed content and the picture list. It deliberately ignores the location. That text view is never written by the activity itself, so it may well be filled in automatically, and a location alone is not a report. When the form is empty, saving clears any older draft instead. For example, a user who opens the screen, sees a location filled in and backs out leaves nothing behind, both today and after the change. A user who only chose a type leaves a draft holding that label and empty texts.

Restoring happens at the end of `initView`, once the adapter exists. Restored pictures have to go through `pictureAdapter.add`, just like Matisse results. The adapter keeps its own view of the list, and the comment on `pictures` promises that grid and upload share one list. I extend that comment so it stays true. The stored paths point at files on the device, which can be deleted between sessions. Each path is checked with `File.exists()`, and missing ones are dropped rather than shown as broken tiles or sent into `uploadAll`. A stored value that does not parse as an array is treated as having no pictures, so a damaged entry cannot crash the screen on opening.

The location is restored only when the view is currently empty. If something else has already put a fresh location there, an old place from the draft should not overwrite it. The title and content are simply set from the draft. On rotation, the framework's own restore of the edit texts probably runs later and writes back the same text anyway, so the two sources agree.

A short toast, "已恢复未上报的草稿", tells the user the form was prefilled. It is shown only when a draft existed, which means the type key is present. Without it, a reopened form full of old text would look like a bug.

Ordering with results needs a check. After the picker returns to a recreated activity, `onCreate` and thus the restore run before `onActivityResult`. The draft pictures are therefore in the grid first, and the newly chosen paths are appended after them. This is the same order the user would have seen without recreation. The MediaBlock branch of `onActivityResult` is untouched.

A failed report leaves the draft alone. The flag is set only in `onOk`. If the upload or `RequestData.addEvent` fails and the user leaves, the next pause saves the form as it is. If the process dies in the middle of an upload, the draft from the last pause is still there. Discarding a draft needs no new control: the user clears the fields and the pictures, and the next pause finds an empty form and removes the stored entry.

Recorded video and voice stay out of the draft. Their state lives inside MediaBlock, and its only visible accessor here is the voice duration. Saving them would mean reaching into that class, which this task does not ask for. I say so in the file's header comment. That comment currently ends the story at "the screen closes on success", so it also needs to describe the draft. The class-level Chinese description gains a matching clause.

The new imports are `SharedPreferences`, fastjson's `JSON` and `java.io.File`. The fields added are private: a preferences name, the key constants and the flag. Nothing that `EleManagerActivity` or the generated view binding relies on changes. The activity is still started with a bare intent, and `onViewClicked` keeps its signature and cases.

A test should pin down several things. A form with type, content and two existing pictures survives a recreation with the type shown on the button and both pictures in the grid. A draft whose picture file has been deleted comes back without that picture. A form with only a location stores nothing. After a successful `onOk`, the preferences file is empty, and reopening shows no toast and an unset type.

@@ -2,13 +2,17 @@
  * Event report form with an event type chosen from a popup, a title, content, location, pictures
  * held by PictureGridAdapter, and video and voice held by MediaBlock. submit checks the type and
  * content, then has MediaBlock upload every attachment. Once the URLs come back, addEvent sends
- * them with the text fields and the saved personId, and the screen closes on success. In
+ * them with the text fields and the saved personId, and the screen closes on success. Until then
+ * the type, title, content, location and picture paths are kept as a draft whenever the screen
+ * pauses, restored on the next opening and cleared by a successful report. Recorded video and
+ * voice are not part of the draft. In
  * onActivityResult MediaBlock may handle a result first, and only then is the picture picker's
  * result taken.
  */
 package com.dravevel.activity.ele;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.dravevel.activity.BaseFragmentActivity;
 import com.dravevel.common.MediaBlock;
@@ -32,13 +37,14 @@
 import com.dravevel.view.popwindow.BottomPopupElectronAnBao;
 import com.zhihu.matisse.Matisse;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 事件采集：类型、地点、名称、内容、图片、视频、语音，上报后关闭
+ * 事件采集：类型、地点、名称、内容、图片、视频、语音，上报后关闭；未上报的文字、类型和图片保存为草稿，下次打开时恢复
  */
 public class EleColoctActivity extends BaseFragmentActivity {
 
@@ -70,10 +76,26 @@
     private String typeLabel = "";
     /**
      * The same list instance is given to the picture adapter and to uploadAll, so pictures added
-     * through the grid are the ones uploaded.
+     * through the grid are the ones uploaded. Pictures restored from a draft are added through the
+     * adapter as well.
      */
     private List<String> pictures = new ArrayList<>();
     private PictureGridAdapter pictureAdapter;
+
+    /**
+     * 草稿存放的 SharedPreferences 文件名及键
+     */
+    private static final String DRAFT_PREFS = "ele_coloct_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_LOCATION = "location";
+    private static final String DRAFT_PICTURES = "pictures";
+    /**
+     * Set once the report has been accepted, so the pause that follows finish() does not write the
+     * draft back.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +111,8 @@
         mediaBlock = new MediaBlock(this, imgAddVideo, imgShowVideo, imgVideoPlay, mImgVideoDel, audioLayout, info,
                 micIcon, chronometer, mImgAudio, mImgAudioTag, mImgAudioPlay, mImgAudioDel);
         pictureAdapter = new PictureGridAdapter(this, uploadGridView, pictures);
+        // The adapter must exist first: restored pictures go through it like picker results.
+        restoreDraft();
     }
 
     public void onViewClicked(View v) {
@@ -164,6 +188,9 @@
         RequestData.addEvent(params, new RequestData.ResultBack("上报失败") {
             @Override
             protected void onOk(JSONObject json) {
+                // The report is on the server now; nothing is kept for the next opening.
+                submitted = true;
+                clearDraft();
                 ToastUtils.showShortToast("上报成功");
                 finish();
             }
@@ -185,6 +212,83 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 未上报就离开（返回、切后台、旋转、打开选择页面）时保存草稿；上报成功后不再保存
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps type, title, content, location and picture paths for the next opening. A form with no
+     * type, title, content or picture clears the draft instead; a location alone is not a report.
+     */
+    private void saveDraft() {
+        String title = mEtTopName.getText().toString();
+        String content = mEtContent.getText().toString();
+        String location = mEtLocation.getText().toString();
+        if (typeLabel.length() == 0 && title.trim().length() == 0 && content.trim().length() == 0
+                && pictures.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TYPE, typeLabel)
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_LOCATION, location)
+                .putString(DRAFT_PICTURES, JSON.toJSONString(pictures))
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. Picture files that no longer exist are dropped.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!sp.contains(DRAFT_TYPE)) {
+            return;
+        }
+        typeLabel = sp.getString(DRAFT_TYPE, "");
+        if (typeLabel.length() > 0) {
+            mTypeBtn.setText(typeLabel);
+        }
+        mEtTopName.setText(sp.getString(DRAFT_TITLE, ""));
+        mEtContent.setText(sp.getString(DRAFT_CONTENT, ""));
+        String location = sp.getString(DRAFT_LOCATION, "");
+        // 只在当前没有地点时回填，避免覆盖新取得的位置
+        if (location.length() > 0 && mEtLocation.getText().toString().trim().length() == 0) {
+            mEtLocation.setText(location);
+        }
+        List<String> kept = new ArrayList<>();
+        String stored = sp.getString(DRAFT_PICTURES, "");
+        if (stored.length() > 0) {
+            List<String> paths;
+            try {
+                paths = JSON.parseArray(stored, String.class);
+            } catch (RuntimeException e) {
+                paths = null;
+            }
+            if (paths != null) {
+                for (String path : paths) {
+                    if (path != null && new File(path).exists()) {
+                        kept.add(path);
+                    }
+                }
+            }
+        }
+        if (!kept.isEmpty()) {
+            pictureAdapter.add(kept);
+        }
+        ToastUtils.showShortToast("已恢复未上报的草稿");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         //先停计时器、释放录音/播放，再解绑
         if (mediaBlock != null) {
